The test support class resets the app's shared state in two places that have drifted apart. Both the fresh-start reset and the activity start clear the page index, the network manager and the session, but each spells these resets out by hand, in its own order, around the data manager. The wait loop and the level wait also use bare numbers whose meaning shows only in prose. A maintainer who adds another shared piece of session state has to remember both lists. The resets should have one home, and the numbers should have names, with no change to behaviour.

Two methods here reset shared state. The fresh-start method sets `PartStore.cache` to a new list, builds a new `AppSettings` and a new `DataManager` on the Robolectric application, and then nulls `NetManager.instance` and `SessionManager.instance`. The start method sets `PartStore.cache` to a new list, nulls `DataManager.instance`, nulls the network and session managers, and then nulls the music, sound effect, asset and ad managers before it builds `MainActivity`. The first part of each method does the same thing. Only the step in the middle differs: one builds fresh settings and data managers and the other leaves no data manager.

The weakness is that the common part exists twice. If the session layer gains another singleton that a test must forget, both methods need it, and nothing ties them together. `LevelDataTest` relies on the fresh start, while `MainActivityTest`, `Launcher` and `ScreenTestBase` rely on start and launch. So a missed line in either copy would leak state between test classes in ways that are hard to trace.

I can't just pull the four common lines into a helper and call it at the top of both methods, because the order matters in the fresh start. There the page index is reset before the new `DataManager` is built, and the network and session managers are nulled after it. The `DataManager` constructor probably touches one of those. If it creates a `NetManager` or a session on its way up, the present code throws that away right after. A helper called first would leave it in place. A helper called last would reset the page index after the constructor may have filled it. Either way the behaviour would quietly change, and this is a refactor.

So the helper takes the middle step as a `Runnable`. It resets `PartStore.cache`, runs the given step, and then nulls `NetManager.instance` and `SessionManager.instance`. The fresh start passes a lambda that builds the `AppSettings` and the `DataManager`. The start method passes `() -> DataManager.instance = null`. That keeps the exact order both methods have today. In start, the order hardly matters because every step is a plain assignment of an empty list or a null, but the same shape makes the two calls read alike. The music, sound effect, asset and ad resets stay in start, right after the call. The fresh start never touched them, and folding them into the shared part would change what `LevelDataTest` sees. The helper stays private, since callers only need the two public entry points.

The second duplication is the level count. `waitForData` waits for `SessionManager.instance.entries.size() == 19`, and `LevelDataTest` repeats that 19 in its own wait. A public constant for the number of downloaded levels gives that count one name here. `waitForData` uses it, and other tests may switch to it later. Making it public adds a name without removing one, so every existing caller still compiles. The comment on `waitForData` still speaks of its 19 downloaded levels, which stays true.

In `waitFor`, the 10_000 millisecond deadline and the 10 millisecond sleep become two private constants. They keep these exact values, so the loop runs the main looper, sleeps, and gives up after the same ten seconds. It then fails with the same "timed out" message from `assertTrue`. Nothing outside the class reads these numbers, so they stay private.

Take a test that ends with `NetManager.instance` set and `SessionManager.instance` holding entries, followed by `LevelDataTest` calling the fresh start. Today the page index becomes an empty list, `AppSettings` and `DataManager` are rebuilt, and then the network and session managers become null. With the helper, the same four assignments happen in the same order, and the new `DataManager` is built between the page index reset and the two nulls. For `MainActivityTest` calling `TestSupport.start()` twice in a row, both versions leave the page index empty and the data, network, session, music, sound effect, asset and ad managers null before `setup()`. The media info provider is then set to a 1000 millisecond clip in both.

Among edge cases, the lambda for the fresh start assigns two static fields, which a lambda may do. The expression lambda that nulls the data manager is a valid `Runnable`, because an assignment is a statement expression. No checked exception crosses the `Runnable`, since the constructors are called the same way as before without a throws clause. `waitFor` keeps its `InterruptedException` from `Thread.sleep`. No new imports are needed: `Runnable` lives in `java.lang`, and `ArrayList` is already imported.

A test should pin down that the fresh start still leaves `NetManager.instance` and `SessionManager.instance` null while `DataManager.instance` is not null. It should also check that start leaves all the listed singletons null before the activity rebuilds them. The existing `LevelDataTest` and `MainActivityTest` runs already cover both paths through their waits. They should pass unchanged, since no caller's view of the state differs.

@@ -26,6 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class TestSupport {
+    /**
+     * Number of levels a fresh app downloads before its data counts as loaded.
+     */
+    public static final int DOWNLOADED_LEVELS = 19;
+
+    /**
+     * How long waitFor runs the main looper before it gives up.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Pause between two runs of the main looper in waitFor.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -33,11 +48,10 @@
      * Forgets the singletons and the shared page index of an earlier test, as a fresh app start.
      */
     public static void freshStart() {
-        PartStore.cache = new ArrayList<>();
-        AppSettings.instance = new AppSettings(RuntimeEnvironment.getApplication());
-        DataManager.instance = new DataManager(RuntimeEnvironment.getApplication(), false);
-        NetManager.instance = null;
-        SessionManager.instance = null;
+        forgetSession(() -> {
+            AppSettings.instance = new AppSettings(RuntimeEnvironment.getApplication());
+            DataManager.instance = new DataManager(RuntimeEnvironment.getApplication(), false);
+        });
     }
 
     /**
@@ -53,17 +67,15 @@
      * Runs the main looper until the started app has its ads and its 19 downloaded levels.
      */
     public static void waitForData() throws InterruptedException {
-        waitFor(() -> AdManager.instance != null && SessionManager.instance.entries.size() == 19);
+        waitFor(() -> AdManager.instance != null
+                && SessionManager.instance.entries.size() == DOWNLOADED_LEVELS);
     }
 
     /**
      * Starts MainActivity as its host does, on a fresh app; its data loads in the background.
      */
     public static ActivityController<MainActivity> start() {
-        PartStore.cache = new ArrayList<>();
-        DataManager.instance = null;
-        NetManager.instance = null;
-        SessionManager.instance = null;
+        forgetSession(() -> DataManager.instance = null);
         MusicManager.instance = null;
         SoundEffectManager.instance = null;
         AssetStore.instance = null;
@@ -73,13 +85,25 @@
     }
 
     /**
+     * Forgets the shared page index, the network and the session of an earlier test. The page index
+     * goes first and the network and session last, with the given managers set up in between, which
+     * is the order both starts have always used.
+     */
+    private static void forgetSession(Runnable managers) {
+        PartStore.cache = new ArrayList<>();
+        managers.run();
+        NetManager.instance = null;
+        SessionManager.instance = null;
+    }
+
+    /**
      * Runs the main looper, where the network answers arrive, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
